Voice capture can only be sending or fully stopped, and stopping releases the audio source. Let owners temporarily hold back audio from the speech server while capture keeps running, then continue at once. Held-back audio is discarded, and the hold lasts until lifted, even across restarts.

The loop fetches a frame with fetchPcm16kVoiceFrame and, whenever it is not null, goes straight to sendPcmData. The only condition on sending is that the coroutine is active and mVoiceDataSrc is set. An owner that wants a short silence towards the server, for instance while the assistant itself is talking, therefore has to call stopDataSrc, which nulls the source and ends the loop. Continuing then means startSendData again, with its wait for recording and a newly created source, so the first words after the gap are probably at risk.

I want a flag that the loop consults between fetching and sending, with a pair of methods named after startSendData to set and clear it. Checking after the fetch matters: if I skipped the fetch as well, audio would probably pile up in the source and arrive late on resume, and the loop would spin with nothing to do. Putting the flag in the while condition would end the loop, which is exactly what stopping already does. Buffering the held frames would send the server the speech the owner wanted withheld, so I drop them.

The flag is written by the owner's thread and read on an IO coroutine, so it has to be volatile. A frame that has already passed the check when the pause arrives may still go out; I accept that one frame rather than lock around a send. Null fetches do not enter this branch, so their handling is the same paused or not. The pause is independent of the source's life: starting does not clear it, which also lets an owner pause before startSendData. The default is false, so AssistantRecognizeTaskImpl, which extends this class and calls startSendData, stopDataSrc and onDestroyTask, keeps its present behaviour. The header comment says each frame is forwarded, so it needs to mention the exception.

Take a source that yields frames A, B and C, with a pause in force only while B is fetched. Today there is no way to express that, and all three reach sendPcmData; with the flag, A and C are sent and B is fetched and discarded, on the same source. A test should pin down that sequence, that the source is not stopped by pausing, and that a pause set before the start holds back A until it is lifted. Whether the server tolerates a long gap in the stream still has to be checked.

@@ -3,7 +3,8 @@
  * server. startSendData launches a single loop. startDataSrc busy-waits for recording, then
  * creates and starts a source, and the loop calls it again after repeated empty fetches.
  * stopDataSrc nulls the source, which ends the loop at its next check. onDestroyTask does the same
- * and also cancels the scope.
+ * and also cancels the scope. pauseSendData keeps the loop and its source running but drops the
+ * fetched frames until resumeSendData is called.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -28,6 +29,21 @@
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
     private var mSendJob: Job? = null
 
+    // Set by the owner, read by the send loop on an IO thread.
+    @Volatile
+    private var mSendPaused = false
+
+    // Frames fetched while paused are dropped. The pause outlives stopDataSrc and startSendData.
+    fun pauseSendData() {
+        AppLogger.getInstance().log(VoiceAssistantHelper.TAG, "PcmSendTask -> pauseSendData")
+        mSendPaused = true
+    }
+
+    fun resumeSendData() {
+        AppLogger.getInstance().log(VoiceAssistantHelper.TAG, "PcmSendTask -> resumeSendData")
+        mSendPaused = false
+    }
+
     @Synchronized
     fun startSendData() {
         // Repeated calls launch at most one loop, and @Synchronized keeps two callers from passing
@@ -43,6 +59,10 @@
             while (isActive && mVoiceDataSrc != null) {
                 val frame = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
                 if (frame != null) {
+                    if (mSendPaused) {
+                        // Keep draining the source so that no stale audio is sent after a resume.
+                        continue
+                    }
                     try {
                         DriverSpeechServer.getInstance(ContextProviderService.getInstance().context)
                             .sendPcmData(frame, frame.size)
